When several disks are deleted at once and only some of the deletes fail, the screen reports a plain network error. The user can't tell that the other disks are gone, or that the server refused a disk rather than the network dropping. Please make the closing message of a delete batch say how many disks were deleted, how many the server refused and how many requests failed. A batch that fully succeeds, or one where every request fails, should keep the wording it has today. Deleting storage is irreversible, so the summary should be trustworthy.

A delete batch sends one request per selected disk, and the outcome of all of them is squeezed into a single boolean, `operFailed`. Both `onSuccess`, when the reply's code is not 1, and `onFailure` set it to true. When the last reply has been counted, `finishOper` picks one of two texts from it: "删除成功" if nothing went wrong, "网络异常，请稍候再试" otherwise.

That loses two things. The first is how many deletes went wrong, since one failure and ten failures leave the same `true` behind. The second is why, since a reply that arrived and said no is stored exactly like a request that never got a usable reply. The text then blames the network for both, which is wrong whenever the server answered with a refusal.

Take three selected disks where two replies carry code 1 and the third carries code 0. Under the present lines the third reply sets `operFailed`, the pending count reaches zero, and the user reads "网络异常，请稍候再试". Two disks are gone and the network was fine, yet the message suggests that nothing happened and that trying again is the remedy. With counts kept, the same batch has a total of 3, one refusal and no failed request, so the text becomes "成功删除2个，1个被服务器拒绝".

The smallest fix would be to turn the boolean into one failure counter, but that only repairs the first loss. The two callbacks already separate the causes for me, so keeping two counters costs one more field and lets the message be accurate about both. I therefore replace `operFailed` with `operRefused` and `operRequestFailed`, and add `operTotal`, because `operPending` is counted down to zero by the time the text is built and can no longer supply the batch size. The number deleted is simply the total minus the two failure counts, so it needs no counter of its own and can't drift from them.

I considered quoting the server's own explanation for each refusal. With several disks the reasons may differ, and a short message is a poor place to list them. I would also be relying on a message accessor of `ResultEntity` that this delete code does not use, so it would have to be checked first. Counts answer the immediate question, and the reload that follows the batch should show which disks remain.

Two outcomes keep their wording. If both failure counts are zero, the text is still "删除成功", whatever the batch size. If every request failed, it is still "网络异常，请稍候再试", which is a fair description of that case. With two disks and two failed requests, old and new lines give the same string. When nothing was deleted but at least one refusal came back, "成功删除0个" would read oddly, so the message opens with "删除失败" instead: a single refused disk gives "删除失败，1个被服务器拒绝", where today it gives the network text.

The counters have to be reset where `operFailed` is cleared now, before the loop sends anything. Otherwise a refusal in one batch would be subtracted from the next one's total. The total is set at the same spot from `diskIDs.size()`, the same value `operPending` receives, so the two agree at the start. The increments need no locking as long as the callbacks all run on one thread; that is probably the case, since `--operPending` already depends on it.

One limit remains. A request that ends in `onFailure` may still have been carried out by the server, for example if only the reply was lost. For that reason I word this part as "个请求失败", a statement about the request and not about the disk. The refused part can be firmer, because there a reply really arrived with a code other than 1.

The string building goes into a small method of its own, `operResultText`, so `finishOper` keeps its one job of waiting for the last reply and posting `OPER_FINISH`. The pieces are collected in a list and joined, which avoids working out by hand where the separators go when one of the causes is absent. The class comment and the comment in `finishOper` both describe the old flag or the old text, so they have to be brought in line. Nothing changes for those who open the screen: the console fragment refers to the class by name, and the existing test starts it with an empty intent.

A test should pin the message for each shape of batch: all accepted, all requests failed, one refusal among three, a single refusal, and a mix. For the mix, four disks with two accepted, one refused and one failed request should give "成功删除2个，1个被服务器拒绝，1个请求失败". It should also run a clean batch after a failed one and expect "删除成功", which guards the reset. Finally, it is worth asserting that the message is posted once, after the last reply, since the counts are only complete then.

@@ -4,8 +4,8 @@
  * picker and the operation grid, then bindList creates a fresh adapter and has doGetDiskList fetch
  * page one; pull-to-refresh and load-more call doGetDiskList again using the pager's page index.
  * Choosing a node, choosing a status or finishing a delete batch resets paging and rebinds.
- * Deletes send one request per selected disk, and the shared operPending and operFailed fields let
- * the last reply post OPER_FINISH, which leaves edit mode and reloads.
+ * Deletes send one request per selected disk; operPending lets the last reply post OPER_FINISH,
+ * which leaves edit mode and reloads, and the batch counts make up the text sent with it.
  */
 package com.evrero.cdn.view.console.disk;
 
@@ -117,9 +117,17 @@
    */
   private int operPending = 0;
   /**
-   * Set by any delete that fails or answers with a code other than 1; cleared when a batch starts.
-   */
-  private boolean operFailed = false;
+   * Number of deletes in the current batch; unlike operPending it is not counted down.
+   */
+  private int operTotal = 0;
+  /**
+   * Deletes of the batch that were answered with a code other than 1; cleared when a batch starts.
+   */
+  private int operRefused = 0;
+  /**
+   * Deletes of the batch whose request itself failed; cleared when a batch starts.
+   */
+  private int operRequestFailed = 0;
 
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -251,8 +259,10 @@
           showDialog("正在删除，请稍候");
           // The list reload is posted once every delete has answered.
           operPending = diskIDs.size();
-          // Cleared for each batch so an earlier failure does not change this batch's result text.
-          operFailed = false;
+          operTotal = diskIDs.size();
+          // Cleared for each batch so earlier failures do not change this batch's result text.
+          operRefused = 0;
+          operRequestFailed = 0;
           // Requests start only after operPending holds the full count, so an early reply cannot
           // bring the count to zero while others are still being sent.
           for (Integer id : diskIDs) {
@@ -547,15 +557,15 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, String body) {
             super.onSuccess(statusCode, headers, body);
-            // Any code other than 1 counts as a failure; the reply still reaches onFinish.
+            // Any code other than 1 counts as a refusal; the reply still reaches onFinish.
             if (1 != new Gson().fromJson(body, ResultEntity.class).getCode()) {
-              operFailed = true;
+              operRefused++;
             }
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-            operFailed = true;
+            operRequestFailed++;
           }
 
           @Override
@@ -567,14 +577,37 @@
 
   private void finishOper() {
     // With three deletes, the first two replies bring the count to 2 and then 1 and return; the
-    // third brings it to 0 and posts OPER_FINISH, whose text reports failure if any delete failed.
+    // third brings it to 0 and posts OPER_FINISH, whose text sums up the whole batch.
     if (--operPending > 0) {
       return;
     }
     Message msg = new Message();
     msg.what = OPER_FINISH;
-    msg.obj = operFailed ? "网络异常，请稍候再试" : "删除成功";
+    msg.obj = operResultText();
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Text for a finished delete batch. Three deletes with one refused give 成功删除2个，1个被服务器拒绝.
+   */
+  private String operResultText() {
+    int deleted = operTotal - operRefused - operRequestFailed;
+    if (deleted == operTotal) {
+      return "删除成功";
+    }
+    // Only when no delete got an answer is the network alone to blame.
+    if (operRequestFailed == operTotal) {
+      return "网络异常，请稍候再试";
+    }
+    List<String> parts = new ArrayList<String>();
+    parts.add(deleted > 0 ? "成功删除" + deleted + "个" : "删除失败");
+    if (operRefused > 0) {
+      parts.add(operRefused + "个被服务器拒绝");
+    }
+    if (operRequestFailed > 0) {
+      parts.add(operRequestFailed + "个请求失败");
+    }
+    return TextUtils.join("，", parts);
   }
 
   /**
